The theme bean carries both a like flag and like counts, but nothing keeps them consistent. Code that likes a theme can set the flag without moving the count, so the number shown stays one behind. Liking twice can count twice, and an unlike at zero can go negative. Each place that merges a server count also works out its own difference. The bean should offer one way to like, unlike or toggle that keeps flag and count in step. It should take a server count and report how much it changed, and give a combined like total that never goes negative or overflows.

The bean holds three like-related fields side by side: themeLikeNum, thirdPartyThemeLikeNum and isLike. They are plain public fields with no behaviour attached. The only code in the class that touches them is reset, which sets both counts to 0 and isLike to false, and toString, which prints them. Everything else about likes is left to callers. I know that one click handler in the program sets isLike to true directly. I also know that a list adapter computes its own difference as likeCount minus theme.themeLikeNum before updating. So the rule "liking adds one, unliking takes one away" lives nowhere in particular, and the bean cannot stop the flag and the count from drifting apart.

This is the bean's own business. The fields describe one theme's like state, so the operations that change that state belong next to them. A caller that flips the flag has no reason to know that a count must move with it, or that the count must not fall below zero.

I want an operation that takes the wanted state rather than a blind toggle, named setLiked(boolean). The important property is that it does nothing when the theme is already in that state. A double tap, or a retry after a network hiccup, then cannot count a like twice. It returns whether anything changed, so a caller can decide whether to send a request or refresh a row. toggleLike is a thin convenience on top of it that returns the new isLike, because click handlers think in toggles.

Take a theme with themeLikeNum 5 and isLike false. Today, the direct assignment in the click path leaves isLike true and themeLikeNum at 5, so the count shown is one short. With setLiked(true), isLike becomes true and themeLikeNum becomes 6, and the call returns true. A second setLiked(true) returns false and leaves 6. Then setLiked(false) brings it back to false and 5.

The lower edge needs care. If isLike is true but themeLikeNum is 0, which can happen when a server count arrives after the local like, a naive decrement gives -1. I clamp every count the bean computes to the range from 0 to Integer.MAX_VALUE with one private helper, clampLikeNum, which takes a long. That one helper also covers the upper edge: themeLikeNum at Integer.MAX_VALUE plus one stays at the maximum instead of wrapping to a large negative number. Doing the arithmetic in long before clamping is what makes that work. An int sum would already have wrapped.

Server counts get their own method, applyServerLikeNum(int). It stores the server's number, clamped, and returns the new count minus the old one. That is the same quantity the adapter computes by hand today, so the adapter can later switch over without changing its maths. If the local count is 6 and the server says 8, the method stores 8 and returns 2. If the server sends -1, the stored count becomes 0. The difference is computed in long as well. themeLikeNum is a public field that other code writes without checks, so the old value can be anything, and new minus old could overflow an int. The result is clamped into the int range.

I considered making isLike and the counts private with getters and setters, which is what the drift argues for. Too many files assign these fields directly, though: the click handler, the adapter and reset's own callers. All of that must still compile and behave the same. So the fields stay public and unchanged, and the new methods are the safe path that callers can move to one at a time. The field comments say plainly that direct writes are not checked. A caller reading the field declaration then learns where the guarded path is.

thirdPartyThemeLikeNum is never combined with themeLikeNum anywhere in the class, yet a screen that shows "likes" probably wants both. getTotalLikeNum adds the two after clamping each to 0 or above, and caps the sum. For themeLikeNum 6 and thirdPartyThemeLikeNum 10 it returns 16. For themeLikeNum -2, written directly by someone, and thirdPartyThemeLikeNum 3, it returns 3 instead of 1, because a negative stored count is treated as no likes at all. I leave the field's meaning as its name gives it and only say that the total adds the two.

Nothing else in the class needs to move. reset already returns isLike to false and both counts to 0, so a reused bean starts from a consistent state and the new methods work on it straight away. toString keeps its exact text; I do not add the total there, because its output is already something people may read in logs. getDownloaded has nothing to do with likes. The class header comment gains a sentence so the summary at the top still describes everything the class does.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so its implicit one is derived from its members, and new public methods change it. Within one build that is harmless. If instances are probably only passed between screens of the running app, as the Intent use elsewhere suggests, nothing breaks. If they are ever written to disk and read back by a newer build, that path needs looking at. The serialized fields themselves do not change.

A test should pin down four things. setLiked is idempotent and moves themeLikeNum by exactly one per real change. Unliking at 0 leaves 0, and liking at Integer.MAX_VALUE leaves Integer.MAX_VALUE. applyServerLikeNum returns the signed difference, including a negative one when the server reports fewer likes, and stores 0 for a negative server count. getTotalLikeNum ignores negative parts and caps at Integer.MAX_VALUE when both counts are large. A last case should check that reset after setLiked(true) gives isLike false and both counts 0, so the new methods and reset agree.

@@ -2,7 +2,8 @@
  * Serializable holder for one theme's data: names, package, image and zip locations, size, like
  * counts, and lists of categories, previews, labels and extras. reset returns most fields to their
  * defaults so one instance can be filled again. toString lists the fields, and getDownloaded
- * checks whether the theme's folder exists on disk.
+ * checks whether the theme's folder exists on disk. The like methods keep isLike and themeLikeNum
+ * in step when the user likes or unlikes a theme, and take over like counts reported by the server.
  */
 package theme.data;
 
@@ -44,8 +45,15 @@
     public boolean isNewStyleTheme;
     public boolean isTestTheme = false;
     public long themeFileLastModified;
+    /**
+     * Likes counted for the theme, including the current user's like when isLike is true.
+     * setLiked and applyServerLikeNum keep it between 0 and Integer.MAX_VALUE; code that writes
+     * the field directly is not checked.
+     */
     public int themeLikeNum;
+    /** The second like count, kept apart from themeLikeNum; getTotalLikeNum adds the two. */
     public int thirdPartyThemeLikeNum;
+    /** Whether the current user likes the theme. Prefer setLiked so themeLikeNum moves with it. */
     public boolean isLike;
 
     public ThemeDataBean() {
@@ -76,6 +84,45 @@
         this.themePreview.clear();
         this.themeLabels.clear();
         this.categoryName = null;
+    }
+
+    /**
+     * Marks the theme as liked or not liked by the current user and moves themeLikeNum by one to
+     * match. Nothing changes when the theme is already in the wanted state, so calling this twice
+     * does not count a like twice. themeLikeNum stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        themeLikeNum = clampLikeNum((long) themeLikeNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Takes over the like count the server reports for this theme. A negative count is stored
+     * as 0.
+     *
+     * @return how much the stored count changed: the new themeLikeNum minus the old one
+     */
+    public int applyServerLikeNum(int serverLikeNum) {
+        int old = themeLikeNum;
+        themeLikeNum = clampLikeNum(serverLikeNum);
+        long diff = (long) themeLikeNum - old;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
     @Override
@@ -113,4 +160,16 @@
         // A null themeName returns false without touching the file system.
         return themeName != null && new java.io.File(app.widget2.ErrorLogger.themePlayDir, themeName).isDirectory();
     }
+
+    /**
+     * themeLikeNum and thirdPartyThemeLikeNum together. A negative count is taken as 0 and the
+     * sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalLikeNum() {
+        return clampLikeNum((long) clampLikeNum(themeLikeNum) + clampLikeNum(thirdPartyThemeLikeNum));
+    }
+
+    private static int clampLikeNum(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
